When a test waits for something that never happens, it fails after 20 seconds with only the words "timed out". That does not say whether the screen was empty, showed an error, sat behind a dialog, or whether a database query kept returning the wrong number. Please make the failure describe what the test was looking at when it gave up: the open activities and any showing dialog with their texts, including which texts are hidden, and the last count read from the database during that wait. Existing calls, the time limit and the exception type must stay as they are.

`waitFor` runs `idle()`, evaluates the condition, and sleeps 50 ms before the next attempt, until the deadline 20,000 ms after the start. When the deadline is past, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the waiting call, so I learn which condition failed, but nothing about the state that made it fail.

That state is lost soon afterwards. `closeActivities` runs after each test and destroys every activity left open, so nobody can inspect the screen once the failure is reported. The only moment at which the information still exists is inside `waitFor`, right after the last evaluation of the condition. `check` takes its message as a lambda, so building an expensive description there costs nothing when a wait succeeds.

The callers wait for two kinds of thing. Some look at the texts of a list, for instance until it contains "Smooth Jazz". Others look at the database, for instance until `count("select count(*) from folder")` equals 1. A report that covers only the screen would leave the second kind as opaque as before, so I want both the texts and the last value that `count` returned.

One alternative is a description parameter on `waitFor`, so that each caller states what it expects. The stack trace already leads to the condition, though, so such a text would mostly repeat it, and it would still not say what was found instead. Collecting the actual state helps every existing call without touching any of them, and the signature with its single trailing lambda stays unchanged.

To describe the screen I need the open activities, and `closeActivities` already walks through them by asking the lifecycle monitor for five stages in order. I move that query into a private `openActivities()`, which returns each activity paired with its stage, and let both the teardown and the report use it. This keeps a single list of stages that count as open. The teardown now takes all the pairs before it ends the first activity, where it used to query each stage in turn. The conditions for pause, stop and destroy still depend on the stage in the same way, and the order of the stages is the same. An activity would be treated differently only if ending one activity synchronously moved another to a different stage, which I do not expect here.

A dialog has its own window, so its texts are not under the activity's decor view. If an unexpected dialog is what blocks the test, a report limited to activities would mislead. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog or null, and I include it only while `isShowing` is true, because a dismissed dialog is no longer part of the screen. Popup windows and older dialogs beneath the latest one are not covered, which I accept for a diagnostic message.

I read the windows with `peekDecorView()` rather than `decorView`. The latter creates the view hierarchy if it does not exist yet, and a report should not alter what it describes. The former may return null, for example for an activity that has never set any content, and then the report prints "no texts" under that window's title. If no activity is open at all, it prints "no activity is open", which is a useful answer in itself.

The existing `texts` is almost the walk I need, but it returns bare strings, includes empty ones, and deliberately ignores visibility. Callers rely on that, so I leave it alone and add `textLines` beside it. It skips blank texts, prefixes each one with the resource name of its view, and appends "(hidden)" when the view or any ancestor is not `VISIBLE`. The hidden state has to be passed down through the recursion, because a child of a `GONE` container still reports itself as visible. A view without an id, or with one generated at run time, has no resource name and the lookup throws, so `runCatching` turns that case into "no id".

For the database, `count` records its SQL and result in a private `lastCount` after `db` returns, so the assignment happens on the calling thread and not on the IO dispatcher. `waitFor` sets `lastCount` to null at its start. Without that reset, a wait that only looks at texts would print a number from an earlier, unrelated query. If the condition calls `count` several times, only the last call is reported, which is enough for conditions with a single query.

Take a wait for `count("select count(*) from folder") == 1` while the table stays empty. Under the present lines the message is "timed out" and nothing more. Under the new lines it is "timed out", followed by the line "last count: select count(*) from folder gave 0", and then the windows. I can tell at once that nothing was stored, as opposed to two rows having been stored.

Now take a wait for a list to contain "Smooth Jazz" while the activity is resumed and shows only one text view, with the id `empty` and the text "Nothing here". Today that again gives "timed out". With the new report, the activity's class name and "(RESUMED)" follow, and beneath them the indented line `empty: "Nothing here"`. If that view were inside a `GONE` container, the line would end with "(hidden)", which tells a layout that was never revealed apart from data that never arrived.

A test for this should let a wait expire and pin down that the exception is still an `IllegalStateException`, that its message starts with "timed out", and that it contains the last count and a known text of an open activity. It should also check that a `count` made before the wait does not appear, and that a text under a `GONE` parent is marked. Each such case takes the full 20 seconds, so I would combine the assertions in one expired wait where possible. Successful waits only gain the reset of `lastCount` and, where the condition calls `count`, the recording of its result, so the tests that pass today should see no difference.

@@ -1,5 +1,6 @@
 package com.selreto.crazymusic
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Looper
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The screen is tall, so that lists lay out all their rows. Robolectric makes a new Application
@@ -53,14 +55,19 @@
      */
     @After
     fun closeActivities() {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        openActivities().forEach { (activity, stage) ->
+            if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
+            if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) instrumentation.callActivityOnStop(activity)
+            instrumentation.callActivityOnDestroy(activity)
+        }
+    }
+
+    /** Every activity that is open, with the stage it is in, the resumed ones first. */
+    private fun openActivities(): List<Pair<Activity, Stage>> {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED).forEach { stage ->
-            monitor.getActivitiesInStage(stage).forEach { activity ->
-                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
-                if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) instrumentation.callActivityOnStop(activity)
-                instrumentation.callActivityOnDestroy(activity)
-            }
+        return listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED).flatMap { stage ->
+            monitor.getActivitiesInStage(stage).map { activity -> activity to stage }
         }
     }
 
@@ -73,14 +80,40 @@
     /** Runs the main looper until it is idle, as a user who waits would see it. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the app's own threads and the main looper run until the condition holds (at most 20 s). */
+    /**
+     * Lets the app's own threads and the main looper run until the condition holds (at most 20 s).
+     * If it never does, the failure tells what is on the screen and what count last found.
+     */
     fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
+        lastCount = null
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport() }
             Thread.sleep(50)
+        }
+    }
+
+    /** The last count of this wait, then each open activity and the dialog that is showing, with their texts. */
+    private fun timeoutReport(): String = buildString {
+        fun describe(title: String, root: View?) {
+            append("\n$title")
+            val lines = root?.let { textLines(it) }.orEmpty()
+            if (lines.isEmpty()) append("\n  no texts")
+            lines.forEach { line -> append("\n  $line") }
+        }
+
+        append("timed out")
+        lastCount?.let { found -> append("\nlast count: $found") }
+        val activities = openActivities()
+        if (activities.isEmpty()) append("\nno activity is open")
+        // peekDecorView, unlike decorView, does not create the views of a window that has none yet.
+        activities.forEach { (activity, stage) ->
+            describe("${activity.javaClass.name} ($stage)", activity.window?.peekDecorView())
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            describe("${dialog.javaClass.name} (dialog)", dialog.window?.peekDecorView())
         }
     }
 
@@ -105,13 +138,30 @@
         else -> emptyList()
     }
 
+    /** The texts under view that are not blank, each with the id of its view, and marked if it is hidden. */
+    private fun textLines(view: View, underHidden: Boolean = false): List<String> {
+        val hidden = underHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> {
+                val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+                val mark = if (hidden) " (hidden)" else ""
+                listOf(view.text.toString()).filter { it.isNotBlank() }.map { "$id: \"$it\"$mark" }
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
     /** Runs block off the main thread, as Room wants, and waits for it. */
     fun <T> db(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** What count last found since the current wait began, for the report of a wait that times out. */
+    private var lastCount: String? = null
 
     /** The first column of the first row that sql finds in the app's database. */
     fun count(sql: String): Int = db {
         AppBase.getInstance(app)!!.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
-    }
+    }.also { lastCount = "$sql gave $it" }
 
     /** A playlist of the user's own holding songs, as "Add to playlist" saves them, one after the other. */
     fun userPlaylist(name: String, songs: List<MusicBean>): FolderBean {
